An argument exception can name only one parameter. Some calls fail because several arguments do not fit together, such as an offset and a count that overrun an array together. The thrower must then blame one of them, leave the names out, or squeeze them into one string that is no longer a parameter name. It should be possible to give every parameter involved, see them all in the message below the error text, and read them back individually. Exceptions with one name or none must keep their current message and name, and existing constructor calls must keep compiling.

The class keeps the offending parameter in a single String field, paramName, and getMessage puts that name on a line of its own under the base message. That suits a check on one argument. It does not suit a check on a relation between arguments, where each value is acceptable alone and only the combination is wrong. The type has no way to say that, so whoever reads the exception gets half the information or has to rely on the wording of the message.

Take an offset of 8 and a count of 5 against an array of 10 elements. With the present lines I can write new ArgumentException("Range exceeds the array.", "offset"), which gives "Range exceeds the array.\nParameter name: offset". The reader looks at offset, finds 8 to be a legal index, and has no hint that count matters. Passing "offset, count" as the name prints both, but under the singular label, and getParamName then returns "offset, count", which matches no parameter. With the new lines, new ArgumentException("Range exceeds the array.", "offset", "count") gives "Range exceeds the array.\nParameter names: offset, count", getParamName returns "offset", and getParamNames returns the two names as separate elements.

The shape of the constructor needs the most care. The obvious signature is a message followed by String... names, or a message, one name and String... for the rest. The second one collides with what exists. A call such as new ArgumentException(message, "x", null) matches the constructor that takes a Throwable last, and it would equally match one whose third parameter is a String array, so the compiler would call it ambiguous. I therefore make the second name a parameter in its own right and start the variable part after it. A three-argument call ending in null still finds the fixed-arity constructor first, and only a call with a real string in third position reaches the new one.

That signature also says what it is for. At least two names are required, so nobody has to choose between two constructors for the single-name case. A static factory would avoid the overload question too, but its own frame would sit on top of every stack trace, and subclasses could not chain to it through super. A constructor fits the way this class is already used.

I keep paramName as it is and add a second field, paramNames, that only the new constructor fills. Turning everything into one array would mean touching each constructor that stores a name, for no gain. It would also require a non-null array at all times, and a field initialiser only runs after the superclass constructor has finished. With null meaning "at most one name was given", getMessage works even if something in the superclass asks for the message during construction.

The rule that a null or empty name adds nothing to the message lives in the condition inside getMessage today. With several names it has to apply to each of them, so I move it into getParamNames and let getMessage work from that result. An exception without a usable name yields an empty array and the plain base message. One usable name yields the same "Parameter name: " line as now. Two or more yield the plural label and the names joined by a comma and a space, in the order given. The label follows the number of usable names, so "offset" with an empty second name still reads in the singular.

Callers pass both forms that must not move: SystemArray throws with "Jagged array not expected" and "array", and others pass a message only. The first still gives "Jagged array not expected\nParameter name: array", the second still gives its bare text. ArgumentOutOfRangeException builds on super.getMessage() and compares it with null, so the path without names has to go on returning the base message untouched, null included. It does. A null base message together with a name still concatenates to the text "null" in front of the name line; that is existing behaviour and not part of this need, so I leave it.

getParamName goes on returning the field, so with several names it gives the first one exactly as passed. If that first name is null while the second is "count", getParamName is null although the message mentions count. I accept this, because the method already hands back whatever the constructor received, and I state it in the comment. Handlers that want only usable names have getParamNames.

There are two smaller edges. A literal null in fourth position arrives as a null array rather than as an array holding null, and failing with a NullPointerException while building an error would hide the real problem, so the constructor tolerates it. And getParamNames builds a new array on every call, so a caller that sorts or overwrites the result cannot change what the exception reports later.

I do not add a variant that takes a cause. Variable arguments must come last, so the cause would have to move away from the final position it has in the existing three-argument constructor, and initCause probably covers the rare case. Adding public members also changes the default serialisation identity of the class, which probably matters to nobody for an exception. It still has to be checked that no subclass already declares a getParamNames with a different return type.

Tests should pin the exact message for no name, one name, two names and three names, and for a pair in which one name is null or empty. They should check that getParamName returns the first name, that getParamNames keeps the order and is unaffected by changes to a returned array, and that a three-argument call ending in a literal null still compiles and yields the singular line.

@@ -1,12 +1,19 @@
 package com.belvovio.signature.internal.c.a.s.exceptions;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The exception that is thrown when one of the arguments provided to a method is not valid.
  */
 public class ArgumentException extends SystemException {
     private String paramName;
+    // All the names as passed, paramName included. Stays null unless the constructor
+    // for several parameters was used.
+    private String[] paramNames;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="T:System.ArgumentException">ArgumentException</see> class.</summary>
@@ -65,6 +72,30 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="T:System.ArgumentException">ArgumentException</see> class with a specified error message and the names of the parameters that together cause this exception.</summary>
+    /// <param name="message">
+    /// The error message that explains the reason for the exception.
+    /// </param><param name="paramName">
+    /// The name of the first parameter that causes the current exception.
+    /// </param><param name="secondParamName">
+    /// The name of the second parameter that causes the current exception.
+    /// </param><param name="otherParamNames">
+    /// The names of any further parameters that cause the current exception.
+    /// </param>
+    public ArgumentException(String message, String paramName, String secondParamName, String... otherParamNames) {
+        // The second name is a parameter of its own so that a three-argument call ending in null
+        // still means (message, paramName, e) and does not become ambiguous.
+        super(message);
+        this.paramName = paramName;
+        List<String> names = new ArrayList<String>();
+        names.add(paramName);
+        names.add(secondParamName);
+        if (otherParamNames != null)
+            names.addAll(Arrays.asList(otherParamNames));
+        this.paramNames = names.toArray(new String[names.size()]);
+    }
+
+    /// <summary>
     /// Gets a message describing the current exception.</summary>
     ///
     /// <value>
@@ -75,17 +106,20 @@
     /// </returns>
     @Override
     public String getMessage() {
-        // A null or empty parameter name adds nothing. Otherwise the name goes on its own line,
-        // e.g. "Bad value.\nParameter name: count".
-        if (paramName != null && paramName.length() > 0)
-            return super.getMessage() + "\n" + StringHelper.format("Parameter name: {0}", new Object[] { paramName }
-
-            );
-        return super.getMessage();
+        // Null or empty parameter names add nothing. Otherwise the names go on their own line,
+        // e.g. "Bad value.\nParameter name: count" or "Bad range.\nParameter names: offset, count".
+        String[] names = getParamNames();
+        if (names.length == 0)
+            return super.getMessage();
+        StringBuilder joined = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++)
+            joined.append(", ").append(names[i]);
+        String label = names.length == 1 ? "Parameter name: {0}" : "Parameter names: {0}";
+        return super.getMessage() + "\n" + StringHelper.format(label, new Object[] { joined.toString() });
     }
 
     /// <summary>
-    /// Gets the name of the parameter that causes this exception.</summary>
+    /// Gets the name of the parameter that causes this exception, or the first name if several were given.</summary>
     ///
     /// <value>
     /// The name of the parameter that causes this exception.
@@ -94,7 +128,24 @@
     /// The name of the parameter that causes this exception.
     /// </returns>
     public String getParamName() {
-        // May be null. This returns the bare name, not the decorated message.
+        // May be null. This returns the bare name as passed, not the decorated message.
         return paramName;
     }
+
+    /// <summary>
+    /// Gets the names of all the parameters that cause this exception.</summary>
+    ///
+    /// <returns>
+    /// The names in the order they were given, without null or empty ones. Never null.
+    /// </returns>
+    public String[] getParamNames() {
+        // A new array on every call, so callers may change the result freely.
+        String[] all = paramNames != null ? paramNames : new String[] { paramName };
+        List<String> usable = new ArrayList<String>();
+        for (String name : all) {
+            if (name != null && name.length() > 0)
+                usable.add(name);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
